Profile listeners can only subscribe to every fetched profile. A component that cares about a single user, such as a chat header or a name label, has to filter each event itself and can never stop listening. Components should be able to follow one user's profile, hear only about that user's fetches, and unsubscribe when they go away.

Today `registerProfileListener` appends to `profileListeners`, a `CopyOnWriteArrayList`. In `getUserProfileList`, `onSuccess` stores every returned profile in `profiles` and then sends one `EventCenterAPI.Event` per profile to every registered listener. This suits a cache like the display-user cache, which wants everything. A component interested in one uid has to receive every event, check the uid itself, and then stay registered for the whole life of the singleton. There is no way to remove a listener, so a screen that registers keeps being called, and stays referenced, after it closes.

I will keep the existing global list and its method unchanged, so current callers behave exactly as before. Beside it I will add a per-user registry: a `ConcurrentHashMap` from uid to a `CopyOnWriteArrayList` of listeners. It gets a `registerProfileListener(long uid, listener)` overload and an `unregisterProfileListener(long uid, listener)` to match. I considered adding a filter wrapper around a global listener instead. That still leaves the listener in the global list with no way out, and every fetch would walk every wrapper. A map keyed by uid costs one lookup per fetched profile.

For thread safety I declare the field with the concrete `ConcurrentHashMap` type and use its own `putIfAbsent`, so that two threads registering for the same uid end up sharing one list. I avoid `computeIfAbsent` and lambdas, because this code runs on Android and the file uses neither. Unregistering removes the listener from the uid's list and leaves the possibly empty list in the map. Removing empty lists would race with a concurrent register for the same uid. An empty list per uid that was once followed is cheap and is reused on the next register.

In `onSuccess`, after the global listeners have been told about a profile, I look up `profile.uid` in the map and send each matching listener its own `Event`. This is the same per-listener construction the global loop uses. The order stays the same: global listeners first, then the caller's `onDataReceived` after all profiles. Consider a fetch of uids 7 and 9 with one global listener and one listener registered for 9. Today the global listener gets two events and nothing else happens. Afterwards the global listener still gets two events, and the uid-9 listener gets exactly one, carrying the profile of 9. If that listener unregisters first, it gets nothing, and the global listener still gets its two.

A test should cover four things. A uid listener hears only its own uid's profile. It hears nothing after `unregisterProfileListener`. Registering the same uid twice with different listeners notifies both. Unregistering a listener that was never registered, or for a uid with no list, is a harmless no-op.

@@ -35,6 +35,7 @@
     private OrgEmployeeExtensionObject currentOrgEmployee;
     private final Map<Long, UserProfileObject> profiles = new ConcurrentHashMap<>();
     private final List<EventCenterAPI.EventListener> profileListeners = new CopyOnWriteArrayList<>();
+    private final ConcurrentHashMap<Long, List<EventCenterAPI.EventListener>> userProfileListeners = new ConcurrentHashMap<>();
 
     public static ContactInterface getInstance() {
         return INSTANCE;
@@ -67,6 +68,31 @@
         profileListeners.add(listener);
     }
 
+    /**
+     * Registers a listener told only of the fetched profiles of the given user.
+     */
+    public void registerProfileListener(long uid, EventCenterAPI.EventListener listener) {
+        List<EventCenterAPI.EventListener> listeners = userProfileListeners.get(uid);
+        if (listeners == null) {
+            CopyOnWriteArrayList<EventCenterAPI.EventListener> created = new CopyOnWriteArrayList<>();
+            listeners = userProfileListeners.putIfAbsent(uid, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of the given user's fetched profiles.
+     */
+    public void unregisterProfileListener(long uid, EventCenterAPI.EventListener listener) {
+        List<EventCenterAPI.EventListener> listeners = userProfileListeners.get(uid);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public void getUserProfileList(List<Long> uids, ApiEventListener<? super List<UserProfileObject>> listener) {
         IdlServiceFactory.getService(IDLUserService.class).getUserProfiles(uids, new Callback<List<UserProfileObject>>() {
             @Override
@@ -75,6 +101,12 @@
                     profiles.put(profile.uid, profile);
                     for (EventCenterAPI.EventListener profileListener : profileListeners) {
                         profileListener.onEvent(new EventCenterAPI.Event(profile));
+                    }
+                    List<EventCenterAPI.EventListener> userListeners = userProfileListeners.get(profile.uid);
+                    if (userListeners != null) {
+                        for (EventCenterAPI.EventListener userListener : userListeners) {
+                            userListener.onEvent(new EventCenterAPI.Event(profile));
+                        }
                     }
                 }
                 listener.onDataReceived(result);
